On the tour details screen the start button sits over the bottom of the list all the time. Someone reading down through the stops therefore always has part of the text hidden behind it, and only the very end of the list can be scrolled clear of it.

The button should get out of the way while the user scrolls down, and come back as soon as they scroll up. It must also be on screen when the page opens, when the end of the list is reached, and whenever the content is too short to scroll. What the button looks like and does stays as it is.

The body of the screen lays a full-size `LazyColumn` and a `TourStartButton` in the same `BoxScope`. The button is aligned to `Alignment.BottomCenter` with a 36.dp bottom padding plus the navigation bar inset, and it is composed unconditionally. Whatever row happens to be at the bottom of the viewport is therefore drawn underneath it.

The present code deals with the overlap in one position only. The `contentPadding` of 122.dp at the bottom lets the last rows scroll clear of the button, as the comment above the list says. Every row before that passes under the button, and the reader can only see it whole by scrolling it higher. The padding is still right for the end of the list, so I keep it, but it cannot help in the middle.

The cause is that nothing in the body knows how the list is moving. The `LazyColumn` is called without a `state`, so it creates its own, and the button has nothing to react to. The first step is to create the `LazyListState` in the body with `rememberLazyListState()` and pass it to the list. That is the same kind of state the list makes by default, so scrolling and its restoration should behave as they do now.

I considered two simpler ways out. Giving the list a permanent bottom margin would keep the rows clear, but it would cost a strip of the screen at every position. Moving the button into the list as its last item would put the main action behind a long scroll. Hiding the button only while the user reads downward keeps the full height for the stops, and a short upward scroll is enough to bring the button back.

For the decision I compare the current position with the previous one. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` together describe where the list is. If the index has changed, the index decides, because an offset is measured within one item and says nothing across two. If the index is the same, the offset decides. An unchanged position keeps the current visibility, so an emission caused only by `canScrollForward` turning true does not flip the button.

Two sequences show the rule. Suppose the list is at index 2 with offset 100 and moves to index 2 with offset 140, with more content below. Today the button stays where it is and covers the row. With the new rule 140 is not less than 100, so visibility becomes false and the button slides out. If the list then moves back to offset 130, 130 is less than 140 and the button returns. When the list moves from index 2 with offset 0 up to index 1 with offset 400, comparing offsets alone would call that a downward move, but index 1 is less than 2, so the button is shown.

The end of the list needs its own branch. A reader who arrives there has been scrolling down, so direction alone would leave the button hidden exactly where they are most likely to want it, and where the 122.dp padding has made room for it. When `canScrollForward` is false, the result is true regardless of direction. The same branch covers a tour whose content fits on the screen, since such a list can never scroll forward. The top needs no branch, because the list only gets there by moving up.

The tracking lives in a small composable that returns a `State<Boolean>` from `produceState`, with a `snapshotFlow` over the three list values inside it. Reading the scroll offset directly in the body would recompose the body on every scrolled pixel. Here the body reads only the boolean, so it recomposes because of scrolling only when the answer changes. I also looked at `derivedStateOf`, but the rule needs the previous position, and writing that memory from inside a derived calculation is a side effect I would rather avoid. In the producer the previous position is two plain local variables.

The initial value is true, and the previous position starts as the current one. On opening, the button is therefore there from the first frame of the body, with no entry animation. If the list comes back at a restored position, for example after a rotation, the first comparison finds no movement and the button stays visible until the user scrolls down.

For the movement I wrap the button in `AnimatedVisibility` with a fade and a vertical slide. The alignment has to move to the wrapper, since that is now the direct child of the box. The horizontal, bottom and navigation bar paddings stay on the button, so they count towards the height of the animated content. A slide by that full height then carries the button past the bottom edge, rather than leaving it partly over the list. `isStarted` and `onClick` are passed exactly as before.

There are a few limits I accept. A one-pixel reversal is enough to change the direction, but the animation can turn round midway, so a wavering finger does not make the button jump. Once the exit animation ends, the button leaves the composition, so anything it remembers internally would be lost; since its look is driven by `isStarted`, that is probably nothing, but it is worth checking. If stops were inserted above the visible one while the screen is open, the index would grow and the button would hide until the next upward scroll or the end of the list.

A Compose UI test should pin this down with a tour that has enough stops to scroll. The button is displayed at first, is gone after a downward swipe in the middle of the list, and is displayed again after a short upward swipe. It is also displayed once the list is scrolled to its end, and a tour with little content keeps it after a swipe. One more check should click the button after it has returned and verify that `onStartButtonClick` runs once.

@@ -5,10 +5,17 @@
  * with a start button, a favorites button and a snackbar host stacked over it. A snackbar flag,
  * host state and coroutine scope are remembered once in the content composable and shared by the
  * favorites button and a LaunchedEffect, so toggling a favorite can trigger the snackbar.
+ * The start button slides away while the list is scrolled down, and comes back on an upward scroll
+ * or at the end of the list.
  * StateContainer receives the Result and supplies the TourDetails value to the body.
  */
 package app.tours4
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.HorizontalDivider
@@ -30,11 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,11 +148,14 @@
     state: TourDetails
 ) {
     val stops = state.stops.items
+    val listState = rememberLazyListState()
+    val isStartButtonVisible by rememberStartButtonVisibility(listState)
 
     // The 122.dp bottom padding lets the last rows scroll up clear of the start button overlaid at
     // the bottom with its own 36.dp padding.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 122.dp),
     ) {
         addTourDetailsItems(
@@ -150,17 +165,25 @@
         )
     }
 
-    // The button's started look comes from details.isAudio, and its click goes straight to the
-    // handler carried in the state.
-    TourStartButton(
-        modifier = Modifier
-            .padding(horizontal = 56.dp)
-            .padding(bottom = 36.dp)
-            .navigationBarsPadding()
-            .align(Alignment.BottomCenter),
-        isStarted = state.details.isAudio,
-        onClick = state.onStartButtonClick
-    )
+    // The paddings stay on the button inside the animated content, so sliding by the full content
+    // height carries the button past the bottom edge.
+    AnimatedVisibility(
+        visible = isStartButtonVisible,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+        exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight }
+    ) {
+        // The button's started look comes from details.isAudio, and its click goes straight to the
+        // handler carried in the state.
+        TourStartButton(
+            modifier = Modifier
+                .padding(horizontal = 56.dp)
+                .padding(bottom = 36.dp)
+                .navigationBarsPadding(),
+            isStarted = state.details.isAudio,
+            onClick = state.onStartButtonClick
+        )
+    }
 
     SnackbarHost(
         hostState = snackbarHostState,
@@ -198,6 +221,36 @@
     )
 }
 
+/**
+ * Tells whether the start button should be on screen. It is true at first, turns false when the
+ * list moves down, and turns true again when the list moves up or cannot scroll any further down.
+ */
+@Composable
+private fun rememberStartButtonVisibility(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = true, listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            // Offsets are measured within one item, so they are compared only while the first
+            // visible item is the same. An unchanged position keeps the current value.
+            value = when {
+                !canScrollForward -> true
+                index != previousIndex -> index < previousIndex
+                offset != previousOffset -> offset < previousOffset
+                else -> value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
 private fun LazyListScope.addTourDetailsItems(
     list: List<TourDetails.Stop>,
     state: TourDetails,
